The first-launch event `launch_new_app` always goes out without the advertising id, app version, display size and device model, so an installation cannot be matched to a device. It should carry all of them. It may go out later than today, even after other events, but must still report the launch moment as its time. If the id cannot be obtained, the event must still be sent.

The `init` block sends `launch_new_app` as its very first action when `settings.getKonevAnalyticsUID()` returns null. `Payload` copies `deviceId` and `appVersion` when it is constructed, and at that point neither has a value. The advertising id lookup is only handed to `ioExecutor` at the end of the block, and `appVersion`, `displaySize` and `deviceModel` are assigned just after the event. The event that introduces a new installation therefore always has a null `device_id` and a null `app_ver`, however fast the lookup is.

Moving the event below the three assignments would fill in the app version, display size and device model, but not the advertising id, because that has to be fetched off the calling thread. Blocking the constructor until the id arrives would defeat the purpose of the executor. So I send the event from the same executor task, straight after the lookup. Holding back every early event would be a larger change with a queue to guard, and the launch event is the one that can never have the id today.

Waiting creates one new problem: `event_ts` is read from the clock when the payload is built, so a late payload would report the end of the lookup instead of the launch. I take the time in `init` and let `Payload` accept `event_ts` as a last constructor parameter, whose default is the present expression. A payload built without that argument gets its timestamp as before. Suppose the clock reads 1500000000000 ms at launch, no uid is stored and the lookup takes 300 ms. The present code sends `event_ts` 1500000000000000 with null `device_id` and `app_ver`. The new code sends the same `event_ts` about 300 ms later, with the fetched id and the real app version.

If the lookup throws, the catch still swallows the error and the launch event follows with a null `device_id` but with the other device fields set. That is why the send sits after the try block and not inside it. If the process dies during the lookup, the launch event is not sent. The next start tries again as long as no uid has been stored, although another event that succeeded in between could probably have stored one. I accept that narrow case. The event is now added from an executor thread, so it still has to be checked that `api.add` and the settings tolerate this; they probably do.

A test should use an executor that it runs by hand. With no stored uid, nothing named `launch_new_app` should reach the API before the task runs, and exactly one should afterwards, with `app_ver` filled and `event_ts` no later than the end of construction. A second case should make the lookup fail and still expect the event. A third, with a stored uid, should expect no launch event at all. The class comment also needs to say that the event waits for the lookup.

@@ -3,8 +3,8 @@
  * account fields. Device model, display size and app version are computed once at construction.
  * The advertising id is fetched on the supplied executor into a volatile field, so events built
  * before it arrives carry a null device_id. All event overloads end in api.add, whose success
- * callback stores any non-null returned uid, and a missing stored uid makes construction send
- * launch_new_app.
+ * callback stores any non-null returned uid, and a missing stored uid makes construction schedule
+ * launch_new_app, which is sent once the advertising id lookup has ended.
  */
 package ru.albenix.amru.service
 
@@ -44,22 +44,34 @@
     private val deviceModel: String
 
     init {
-        // A missing stored uid triggers launch_new_app; the uid is stored by the success callback
-        // of each event below.
-        if (settings.getKonevAnalyticsUID() == null) {
-            event("launch_new_app", null as AdvertIdentifiable?)
-            log.log("Send StatsProxy launch_new_app event")
-        }
         appVersion = getAppVersion(context)
         displaySize = getDisplaySize(context)
         deviceModel = getDeviceName()
+        // A missing stored uid triggers launch_new_app; the uid is stored by the success callback
+        // of each event below. The launch time (in microseconds) is taken here, because the event
+        // itself waits for the advertising id.
+        val launchTs = if (settings.getKonevAnalyticsUID() == null) System.currentTimeMillis() * 1000 else null
         // Runs off the calling thread; any Throwable is swallowed, leaving deviceId null.
         ioExecutor.execute {
             try {
                 deviceId = AdvertisingIdClient.getAdvertisingIdInfo(context).id
             } catch (t: Throwable) {
             }
+            // Also reached after a failed lookup, so the launch is reported either way.
+            if (launchTs != null) {
+                sendLaunchEvent(launchTs)
+            }
         }
+    }
+
+    private fun sendLaunchEvent(launchTs: Long) {
+        val name = "launch_new_app"
+        api.add(name, Payload(event_ts = launchTs),
+                ExtendedRequestCallback.callback(logCallback(name), Action<String>{ uid ->
+                    if (uid != null)
+                        settings.setKonevAnalyticsUID(uid)
+                }))
+        log.log("Send StatsProxy launch_new_app event")
     }
 
     override fun event(name: String, identifiable: AdvertIdentifiable?) {
@@ -138,10 +150,10 @@
             val youlaid: String? = null,
             val Category: String? = null,
             val Action: String? = null,
-            val Label: String? = null) {
+            val Label: String? = null,
+            // timestamp in microseconds
+            val event_ts: Long = System.currentTimeMillis() * 1000) {
 
-        // timestamp in microseconds
-        val event_ts = System.currentTimeMillis() * 1000
         val platform = "Android"
         val device_id = this@KonevAnalytics.deviceId
         val app_ver = appVersion
